When a listing's page cannot be shown, the listing screen gives the user nothing to act on. If the load fails, they are left with whatever error page the web engine draws, and the only way to try again is to leave and reopen the listing. If the listing's class has no detail page, the screen just stays blank.

Say plainly on the screen what went wrong in both cases, and let a tap load a failed page again. While there is no page to show, sharing should tell the user so instead of sending out a link.

This screen exists to show one listing's web page, and there are two ways for that page never to arrive. One is a network or server failure during the load. The other is a listing whose class matches none of the branches that choose an address. Today neither case produces any words from the app itself.

The second case is the easier one to see. The comment above the branches admits that a class outside 1 to 6 leaves the blank page, and the chain ends after its last branch with no fallback. The user opens a listing and sees an empty area, with nothing to tell them whether it is still loading, broken or simply unsupported.

The first case comes from InsideWebViewClient. Its own comment describes it as routing navigation and leaving the page callbacks to super, and nothing there reacts to a load error. What the user sees is therefore the web engine's stock error page, which knows nothing of this screen and offers no dependable way to ask for the listing again.

Sharing makes both cases slightly worse. onShareClick goes straight to ShareUtil.initOnekeyShare with the listing's title and webView.getUrl(). For an unsupported class that address is probably about:blank, so a friend would receive a proper listing title attached to a link that opens nothing.

I want one message that covers the page area, used by both cases. It carries a text and an optional address to load again. A failed load has such an address, namely the one that failed. An unsupported class has none, because loading the same nothing twice cannot help. Keeping the address nullable expresses that difference without a second kind of message or a separate flag.

A toast is the obvious cheaper choice, and the collect and call code already talk to the user that way. But a toast disappears after a moment and leaves the blank or broken page behind, and there is nowhere on it to tap for a retry. Finishing the activity with a toast would be worse still, since the user might only need to wait for the signal to return. Loading a local HTML error page would put an extra entry into the web history and change what getUrl() returns, which the share and comment code both depend on.

So the message is a plain TextView, built in code and added to the same FrameLayout that holds the WebView. I create it on first use, which means a listing that loads normally pays nothing for it. Because it is added after the WebView, it sits on top, and it fills the frame. It needs an opaque background so the engine's error page does not show through, and it must always have a click listener so that touches stop there and do not reach the page underneath, even when there is nothing to retry.

Take a listing with class "7", type "1" and PutID "88". At present no branch matches, nothing is loaded and the area stays empty. With the fallback in place, showPageMessage runs with a null address and the user reads 暂不支持查看该类型的房源. Tapping it does nothing, since mRetryUrl is null. Pressing share gives the toast 页面未加载成功，暂时无法分享 and returns before ShareUtil is reached.

Now take class "5", type "1", PutID "88" for a logged-out user with no network. The address is HOUSE_OFFICE followed by "?PutID=88&UserID=0&IsID=0", exactly as before. At present the failure passes unnoticed by this class. With the new onReceivedError, that address is stored and the screen shows 页面加载失败，点击重试. A tap hides the message and loads the same address; if the network is still down, the callback fires again and the message returns with the same address behind it.

The timing of the hide deserves care. Clearing the message whenever a page starts loading is tempting, but some engine versions may announce a page start for their own error page after reporting the failure, and the initial blank page could report a start late as well. Either would wipe the message just after it appeared. I therefore clear it only where this class deliberately asks for a page again, in loadListingPage, and leave the page callbacks alone. The cost is that the engine's error page may be visible briefly after a retry until the new page paints, which I accept.

That rule reaches one more spot. After a comment is posted, onActivityResult reloads webView.getUrl(). If a message happened to be up at that moment, a plain loadUrl would bring the page back underneath it and leave it covered. Sending that reload through loadListingPage keeps the two in step, and when no message is showing it does exactly what it does today.

I am overriding the four-argument onReceivedError, because it hands over the failing address directly. As far as I know it reports only failures of the page itself, not of an image or script inside it. That still has to be checked on the SDK version in use, since a single missing picture must not cover a readable listing. Server responses such as a 404 probably do not come through this callback either, so they keep showing whatever the server sends; that is a separate question.

Nothing changes for the screens that lead here. MoreHouseActivity and SelectMapHouseActivity both open this activity through an ordinary Intent, and the extras it expects are the same. A class from 1 to 6 still reaches its existing branch and address, and sharing a page that did load passes the same arguments as now. The comment that promises a blank page has to be corrected, and the one on the share handler should mention the refusal.

For tests, I would pin down the unsupported class first: message visible, no retry on tap, and share refused. Next comes a failure reported for a given address, followed by a tap, checking that exactly that address is loaded and the message is gone. A second failure after the retry should bring the message back. Last, a comment result with no message showing should reload the current address, and a share from a loaded page should still reach ShareUtil with that address.

@@ -20,6 +20,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -86,6 +87,17 @@
 	 * Created in code rather than from the layout, and released and nulled in onDestroy.
 	 */
 	private WebView webView;
+
+	/**
+	 * Covers the page area when the listing cannot be shown; created on first use by
+	 * showPageMessage and null until then.
+	 */
+	private TextView mPageMessage;
+
+	/**
+	 * Address that a tap on the message loads again; null when loading again cannot help.
+	 */
+	private String mRetryUrl;
 
 	@Override
 	protected void initTool(Bundle savedInstanceState) {
@@ -185,8 +197,8 @@
 		// For every class, PutType "2" goes to RENT_HOUSE with PutClass added; otherwise the class
 		// picks the endpoint (1 NEW_HOUSE, 2 SECOND_HOUSE, 3 RENT_HOUSE without PutClass, 4 and 6
 		// SHOP_HOUSE, 5 HOUSE_OFFICE). E.g. class "5", type "1", PutID "88", logged out gives
-		// HOUSE_OFFICE + "?PutID=88&UserID=0&IsID=0". A class outside 1 to 6 leaves the blank
-		// page.
+		// HOUSE_OFFICE + "?PutID=88&UserID=0&IsID=0". A class outside 1 to 6 loads nothing over
+		// about:blank and shows a message instead.
 		if("1".equals(putClass)){//新房
 			if(mMyReleaseModel==null){
 				if("2".equals(mNewHouseModel.PutType)){//出租房
@@ -288,7 +300,59 @@
 					webView.loadUrl(Ip.SHOP_HOUSE+"?PutID="+mMyReleaseModel.PutID+"&UserID="+getId(1)+"&IsID="+getId(2));
 				}
 			}
-		}
+		}else{
+			// This class has no detail page, so there is no address to load again.
+			showPageMessage("暂不支持查看该类型的房源", null);
+		}
+	}
+	
+	/**
+	 * Covers the page area with a text. A tap loads retryUrl again, or does nothing when it is
+	 * null.
+	 */
+	private void showPageMessage(String text, String retryUrl){
+		mRetryUrl=retryUrl;
+		if(mPageMessage==null){
+			mPageMessage=new TextView(context);
+			mPageMessage.setGravity(Gravity.CENTER);
+			mPageMessage.setTextSize(16);
+			mPageMessage.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
+			// Opaque, so the web engine's own error page does not show through.
+			mPageMessage.setBackgroundResource(android.R.color.white);
+			int padding=(int)(24*DensityUtil.getDensity(context));
+			mPageMessage.setPadding(padding, padding, padding, padding);
+			// The listener is set even without a retry address, so touches never reach the page
+			// underneath.
+			mPageMessage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(mRetryUrl!=null){
+						loadListingPage(mRetryUrl);
+					}
+				}
+			});
+			// Added after the WebView, so it is drawn on top of it.
+			FrameLayout layout = (FrameLayout) findViewById(R.id.house_info_layout);
+			layout.addView(mPageMessage, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		mPageMessage.setText(text);
+		mPageMessage.setVisibility(View.VISIBLE);
+	}
+	
+	private boolean isPageMessageShown(){
+		return mPageMessage!=null&&mPageMessage.getVisibility()==View.VISIBLE;
+	}
+	
+	/**
+	 * Takes the message away before loading. The page callbacks never hide it, because the engine
+	 * may report a page start for its own error page after the failure.
+	 */
+	private void loadListingPage(String url){
+		if(isPageMessageShown()){
+			mPageMessage.setVisibility(View.GONE);
+		}
+		webView.loadUrl(url);
 	}
 	
 	/**
@@ -312,10 +376,14 @@
 	
 	/**
 	 * Shares the URL the WebView currently shows, which can differ from the one loaded in initView
-	 * after in-page navigation.
+	 * after in-page navigation. Nothing is shared while a message stands in for the page.
 	 */
 	@Event(R.id.house_info_share)
 	private void onShareClick(View v){
+		if(isPageMessageShown()){
+			showShortToast("页面未加载成功，暂时无法分享");
+			return;
+		}
 		if(mMyReleaseModel==null){
 			ShareUtil.initOnekeyShare(context,mNewHouseModel.ImgUrl,"",mNewHouseModel.Title,mNewHouseModel.CommunityName,webView.getUrl());
 		}else{
@@ -419,7 +487,7 @@
 			if(data!=null){
 				if(data.getBooleanExtra("comment", false)){
 					if(!TextUtils.isEmpty(webView.getUrl())){
-						webView.loadUrl(webView.getUrl());
+						loadListingPage(webView.getUrl());
 					}
 				}
 			}
@@ -535,9 +603,18 @@
 	    
 	    /**
 	     * Routes every navigation from the page through shouldOverrideUrlLoading; the three page
-	     * callbacks only call super.
+	     * callbacks only call super, and a failed load is covered by a message.
 	     */
 	    private  class InsideWebViewClient extends WebViewClient{
+
+			/**
+			 * Keeps the address that failed, so a tap on the message loads that same page again.
+			 */
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				showPageMessage("页面加载失败，点击重试", failingUrl);
+			}
 
 			@Override
 			public void onLoadResource(WebView view, String url) {
